A copy control object starts with all three of its values at -1, which means "never assigned". Callers can only discover this by knowing that magic number and comparing against it themselves, and a missed comparison treats -1 as real control data. Let callers ask, for each of the three values, whether it has been assigned, and ask whether the object carries any value at all. The number that stands for "not assigned" should be publicly available too. Answers must hold after the object crosses a Parcel. Existing getters, defaults and the parcel layout must stay as they are.

The class carries three ints, and each of them starts at -1. The comment on the fields says what that means: -1 remains when a value was never assigned. So the class does have a notion of "not assigned", but it lives only in comments and in three private initialisers. Nothing public expresses it, and the number itself is written out three times.

The getters pass the field through untouched. getAPSControlData returns mAPSControlData, so a blank object gives -1 with no hint that this is a placeholder and not something the broadcast carried. A caller who wants to know has to learn about -1 from the source and repeat the comparison wherever the value is used. If that comparison is forgotten, the -1 goes on as if it were control data, for example into a bit mask, where every bit of it is set. For copy control that is an unpleasant kind of mistake, because it is silent.

The first thing needed is a name for the number. I add a public constant NOT_SET with the value -1 and initialise the three fields from it. It has to stay -1: callers probably compare with the literal already, and objects written to a Parcel carry the plain int. A public constant also gives a creator of the object a readable argument for the three-argument constructor when one value is unknown, so I say there that this is allowed.

The second thing is the question itself. I add hasDigitalRecordingControlData, hasCopyControlType and hasAPSControlData, each of which compares its own field with NOT_SET. They sit next to the getters and follow the getter names, so the pairing is obvious. For the question about the whole object I add isEmpty, which is true only when none of the three is set. It is built on the three has methods, so the rule for "set" is stated once per field and the two levels cannot disagree.

The alternative I consider is a separate boolean per field, flipped by the setters and the constructor. It would distinguish "never assigned" from "somebody assigned -1". But those flags would have to travel in the Parcel as well, or they would be lost on the other side, and writeToParcel writes exactly three ints in an order its own comment calls the wire format. Adding to that would break a peer built from the present code. Deriving the answer from the value needs no extra state and leaves the format alone.

The price is that assigning -1 by hand counts as not set. I think that is the right reading, since -1 already stands for that in this class, and it gives callers a way to take a single value back. It deserves a sentence on the constant so that nobody is surprised. Only that one number is special, though. The field comment says no setter or constructor checks ranges, and I keep it that way: a value of -2 is still stored and counts as set, because the new methods report whether something was assigned and not whether it makes sense.

Take an object built with new CopyControlInfo(2, 1, -1). Under the present lines getAPSControlData gives -1, and the caller must know what that means. Under the new lines the getter still gives -1, while hasAPSControlData gives false, hasDigitalRecordingControlData and hasCopyControlType give true, and isEmpty gives false.

Two neighbouring inputs matter for the boundary. An object from the no-argument constructor has all three fields at -1, so every has method gives false and isEmpty gives true. An object built with new CopyControlInfo(0, 0, 0) must come out the other way: zero is a legitimate assigned value, so all three has methods give true and isEmpty gives false. This is why the comparison is against NOT_SET exactly and not a test such as "greater than zero".

On the Parcel side no code has to change. An unassigned field is written as -1 like any other int, and the header comment says readFromParcel fills the fields in the order writeToParcel used, so the new methods give the same answers on the receiving side. Since that now matters to callers, I note it beside the existing wire format comment. The header comment also gets the constant's name and a mention of the new questions.

A test should pin down the blank object, the all-zero object and one object with a single value set through each of the three positions, so that a has method reading the wrong field is caught. It should also set a value and then assign NOT_SET to it, expecting the matching has method to turn false, and check that NOT_SET equals -1. Last, a partly filled object sent through a Parcel should answer the four questions identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds three int copy-control values for a component and moves them across an Android Parcel as
- * three ints in a fixed order. Each field defaults to -1 until the three-argument constructor, a
- * setter or readFromParcel sets it. CREATOR builds a blank instance and readFromParcel fills it in
+ * three ints in a fixed order. Each field defaults to NOT_SET (-1) until the three-argument
+ * constructor, a setter or readFromParcel sets it. The has methods and isEmpty tell which fields
+ * hold a value. CREATOR builds a blank instance and readFromParcel fills it in
  * the order writeToParcel used.
  */
 package com.selririx.dtv.service;
@@ -16,11 +17,17 @@
 public class CopyControlInfo implements Parcelable {
 
     /**
-     * -1 remains when a value was never assigned. No setter or constructor checks ranges.
+     * Stands for a value that was never assigned. Assigning it by hand makes that value count as
+     * not set again.
      */
-    private int mDigitalRecordingControlData = -1;
-    private int mCopyControlType = -1;
-    private int mAPSControlData = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET remains when a value was never assigned. No setter or constructor checks ranges.
+     */
+    private int mDigitalRecordingControlData = NOT_SET;
+    private int mCopyControlType = NOT_SET;
+    private int mAPSControlData = NOT_SET;
 
 
     /**
@@ -28,6 +35,9 @@
      */
     public CopyControlInfo(){}
 
+    /**
+     * Any argument may be NOT_SET when that value is unknown.
+     */
     public CopyControlInfo(int digitalRecordingControlData, int copyControlType, int apsControlData) {
         mDigitalRecordingControlData = digitalRecordingControlData;
         mCopyControlType = copyControlType;
@@ -53,6 +63,39 @@
     	return mAPSControlData;
     }
 
+    /**
+     * Tells whether the digital recording control data was assigned. Any value other than NOT_SET
+     * counts, including 0.
+     */
+    public boolean hasDigitalRecordingControlData(){
+    	return mDigitalRecordingControlData != NOT_SET;
+    }
+
+    /**
+     * Tells whether the copy control type was assigned. Any value other than NOT_SET counts,
+     * including 0.
+     */
+    public boolean hasCopyControlType(){
+    	return mCopyControlType != NOT_SET;
+    }
+
+    /**
+     * Tells whether the APS control data was assigned. Any value other than NOT_SET counts,
+     * including 0.
+     */
+    public boolean hasAPSControlData(){
+    	return mAPSControlData != NOT_SET;
+    }
+
+    /**
+     * Returns true when none of the three values is assigned, as in a blank instance.
+     */
+    public boolean isEmpty(){
+    	return !hasDigitalRecordingControlData()
+    			&& !hasCopyControlType()
+    			&& !hasAPSControlData();
+    }
+
 
     public static final Parcelable.Creator<CopyControlInfo> CREATOR = new Parcelable.Creator<CopyControlInfo>() {
         @Override
@@ -75,6 +118,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format: a reader that reorders these three ints would swap, say,
         // copy control type with APS control data.
+        // NOT_SET is written like any other int, so the has methods and isEmpty give the same
+        // answers on the receiving side.
         out.writeInt(mDigitalRecordingControlData);
         out.writeInt(mCopyControlType);
         out.writeInt(mAPSControlData);
